On screens whose shorter side is larger than 1280 pixels, the design editor item places the workspace region wrongly. The square and the frame image grow to the screen, but the region image and the cover keep their 1280-pixel coordinates, so they sit too small and toward the top-left of the frame. Region edges are also rounded in a way that can leave the cover and region a pixel off the frame's edges. Region placement should follow the square at any screen size, in both directions. The repeated layout-parameter code in `bind` should also become simple enough to keep correct.

`bind` centres a square whose side is the shorter screen side, and places the holder with margins so the square sits in the middle. It then maps the first workspace region of the sku into that square. The mapping divides every region coordinate by `scale`, which is `Math.max(1280.0F / screenWidth, 1280.0F / screenHeight)` and is then clamped so it is never below 1.

The maximum of those two ratios is always 1280 divided by the shorter side, which is exactly `size`. So while the shorter side is at most 1280, the existing code does what it intends. The 1280-pixel reference square is shrunk onto the displayed square. With 1080 x 1920 the divisor is about 1.185, size is 1080, and a region W of 640 becomes 540.

The clamp breaks this as soon as the shorter side passes 1280. With 1440 x 2560 the ratios are about 0.889 and 0.5. The maximum, 0.889, is raised to 1, so a region at X 100 with W 640 is laid out at 100 and 640 pixels. The square and the frame view are still given `size`, 1440. The frame image is probably scaled to fill its view, so its workspace is drawn at 1.125 times the reference. The region image and the cover then stop short of the frame's hole by a ninth of its size, and their left and top edges drift too. The clamp reads like a guard against upscaling, but the rest of the layout does upscale, so the region has to follow.

I will replace the divisor with a multiplying factor of `size / REFERENCE_SIZE`, where the new constant holds the 1280-pixel side the workspace coordinates are given against. With no clamp, 1080 x 1920 gives 0.84375, and a W of 640 still becomes 540, exactly as before. 1440 x 2560 gives 1.125: X 100 becomes 113, since 112.5 rounds up, and W 640 becomes 720. A zero-sized screen, for example a bind before the caller knows the display size, gives a factor of 0. Everything then collapses to zero. That is what the old code produced too, through an infinite divisor, and now no division by zero is involved at all.

I considered fixing only the clamp and keeping the two ratios. The code itself suggests that option. But the ratios only ever reduce to the shorter side, and computing from `size` states that directly. It also ties the region to the same number the frame view and the mask layout are sized with, so they cannot disagree again. The factor has to be computed after `size`, so the old scale computation goes away from the top of `bind`. The explanatory comment there is rewritten around the factor and carries both example screens.

The second weakness is in the rounding. Today left, top, width and height are each rounded separately from the reference values. The right edge is therefore the sum of two rounded numbers, not the rounding of the reference right edge. At 1080 a region at X 10 with W 10 gives left round(8.4375), which is 8, and width round(8.4375), also 8. Its right edge is at 16, but the reference right edge maps to 16.875. Rounding each edge on its own gives 8 and 17, so the width is 9. The difference is at most a pixel, but it is exactly the pixel where the cover meets the frame artwork. The same computation already gives the region and the cover one box, so both shift together. I will round the left and right edges, and the top and bottom edges, and derive width and height as their differences. For the examples above nothing else changes: X 0 with W 640 at 1080 gives 0 and 540, and at 1440 X 100 with W 640 gives 113 and 833, so the width is 720.

The rest of `bind` is the same check-and-write pattern repeated five times. The holder itself and the region and cover boxes compare four values and write four values. The frame view and mask layout compare and write only the size. Every block except the holder's re-fetches the params inside its own `if` for no reason, and a mistake in any one comparison would either miss an update or request layout on every bind. Since the region geometry is being reworked anyway, I will move this into two private helpers. One gives a view a box of margins and size. The other gives a view a square size and leaves its margins alone. Both return early when nothing differs and call `setLayoutParams` only otherwise. That keeps the promise in the header comment that binding the same geometry again requests no new layout.

The box helper casts to `ViewGroup.MarginLayoutParams` as the existing code does. It is used for the holder, whose parent must supply margin-capable params, as the comment above that call keeps saying. It is also used for the region view inside the mask layout and for the cover inside the holder, whose default params carry margins today. The size helper needs only width and height, so it works on plain `ViewGroup.LayoutParams`. That asks no more of the frame view and mask layout than the current cast does, and it still touches neither of their margins. The comment that their margins are left as they are therefore stays true.

The order of the layout writes stays the same: holder, region view, frame view, mask layout, cover. The image clearing and loading below them are untouched, including the listeners shared across binds. Only the first workspace is still used, and the comment requiring at least one entry in `sku.Workspaces` remains accurate, because the lookup is unchanged.

The header comment of the class describes the mapping as a scale from a 1280-pixel reference. I will extend it to say that the reference is scaled to the square's side in both directions and that each edge is rounded on its own. It would otherwise suggest the old clamped behaviour. The sentence about writing params back only when a value differs stays, because the helpers keep it true.

Nothing public changes. `bind` keeps its signature, the `screenWidth` and `screenHeight` fields stay, and `maskLayout` keeps its package visibility for whatever code reaches it. The loading helpers are untouched. Callers on screens up to 1280 pixels on the short side see the same boxes as before, except for the occasional one-pixel difference at a right or bottom edge. Larger screens now get a region that lines up with the frame.

The region fields are used in arithmetic already, so multiplying them by a float and adding X to W or Y to H is valid whatever numeric type they have. The result passes through `Math.round` to an int exactly as the divided values did.

A test should bind at 1080 x 1920 and at 1440 x 2560 and read back the params. At 1080 it should check the holder's margins of 0 and 420 and the region and cover box for a sample region. At 1440 it should check margins of 0 and 560 with a region box scaled by 1.125. It should check that a region with X 10 and W 10 at 1080 gets left 8 and width 9. It should also check that binding the same sku twice leaves the params objects untouched and calls `setLayoutParams` no second time.

@@ -2,7 +2,8 @@
  * A reusable item view whose four children (frame image, masked region image, cover image, loading
  * view) are created once in the constructor and laid out again on every bind. bind takes the
  * screen size and a sku, centres a square of the shorter side, and maps the sku's first workspace
- * region into it with a scale from a 1280-pixel reference. It then clears and reloads the images.
+ * region into it, scaling from a 1280-pixel reference square to the square's side (up as well as
+ * down) and rounding each edge on its own. It then clears and reloads the images.
  * Layout params are written back only when a value differs, so binding the same geometry again
  * requests no new layout.
  */
@@ -25,6 +26,9 @@
 import com.lanvinor.mtdesign.view.widget.design.MaskableFrameLayout;
 
 public class EditDesignFrameLayoutHolder extends FrameLayout {
+
+    // Side, in pixels, of the square that workspace coordinates are given against.
+    private static final float REFERENCE_SIZE = 1280.0F;
 
     private View loadingView;
 
@@ -86,77 +90,36 @@
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
 
-        // With 1080 x 1920 the ratios are 1.19 and 0.67, so scale is 1.19; size is 1080 with left
-        // margin 0 and top margin 420, and a region W of 640 becomes 540.
-        float scaleWidth = 1280.0F / screenWidth;
-        float scaleHeight = 1280.0F / screenHeight;
-        float scale = Math.max(scaleWidth, scaleHeight);
-        if (scale < 1f) {
-            scale = 1;
-        }
+        // Workspace coordinates are given against a REFERENCE_SIZE square and are scaled to the side
+        // of the square shown here, down or up: with 1080 x 1920 the factor is 0.84375, size is 1080
+        // with left margin 0 and top margin 420, and a region W of 640 becomes 540; with 1440 x 2560
+        // the factor is 1.125 and the same W becomes 720.
 
         int size = Math.min(screenWidth, screenHeight);
         int marginLeft = Math.round((screenWidth - size) / 2f);
         int marginTop = Math.round((screenHeight - size) / 2f);
 
         // Requires this view's parent to give it margin-capable params.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        if (marginLayoutParams.leftMargin != marginLeft || marginLayoutParams.topMargin != marginTop
-            || marginLayoutParams.width != size || marginLayoutParams.height != size) {
-            marginLayoutParams.leftMargin = marginLeft;
-            marginLayoutParams.topMargin = marginTop;
-            marginLayoutParams.width = size;
-            marginLayoutParams.height = size;
-            setLayoutParams(marginLayoutParams);
-        }
+        applyBox(this, marginLeft, marginTop, size, size);
 
         // Only the first workspace is used; sku.Workspaces must have at least one entry.
         GoodsSku.SkuRegion region = sku.Workspaces.get(0);
-        int leftMargin = Math.round(region.X / scale);
-        int topMargin = Math.round(region.Y / scale);
-        int width = Math.round(region.W / scale);
-        int height = Math.round(region.H / scale);
+        // Each edge is rounded on its own, so the right and bottom edges land where the reference
+        // edges map to instead of drifting by the rounding of the width and height.
+        float factor = size / REFERENCE_SIZE;
+        int leftMargin = Math.round(region.X * factor);
+        int topMargin = Math.round(region.Y * factor);
+        int width = Math.round((region.X + region.W) * factor) - leftMargin;
+        int height = Math.round((region.Y + region.H) * factor) - topMargin;
 
-        marginLayoutParams = (ViewGroup.MarginLayoutParams) regionView.getLayoutParams();
-        if (marginLayoutParams.leftMargin != leftMargin || marginLayoutParams.topMargin != topMargin
-            || marginLayoutParams.width != width || marginLayoutParams.height != height) {
-            marginLayoutParams = (ViewGroup.MarginLayoutParams) regionView.getLayoutParams();
-            marginLayoutParams.leftMargin = leftMargin;
-            marginLayoutParams.topMargin = topMargin;
-            marginLayoutParams.width = width;
-            marginLayoutParams.height = height;
-            regionView.setLayoutParams(marginLayoutParams);
-        }
+        applyBox(regionView, leftMargin, topMargin, width, height);
 
         // The frame image and the mask layout take only the square size; their margins are left as
         // they are.
-        marginLayoutParams = (ViewGroup.MarginLayoutParams) frameView.getLayoutParams();
-        if (marginLayoutParams.width != size || marginLayoutParams.height != size) {
-            marginLayoutParams = (ViewGroup.MarginLayoutParams) frameView.getLayoutParams();
-            marginLayoutParams.width = size;
-            marginLayoutParams.height = size;
+        applySize(frameView, size);
+        applySize(maskLayout, size);
 
-            frameView.setLayoutParams(marginLayoutParams);
-        }
-
-        marginLayoutParams = (ViewGroup.MarginLayoutParams) maskLayout.getLayoutParams();
-        if (marginLayoutParams.width != size || marginLayoutParams.height != size) {
-            marginLayoutParams = (ViewGroup.MarginLayoutParams) maskLayout.getLayoutParams();
-            marginLayoutParams.width = size;
-            marginLayoutParams.height = size;
-            maskLayout.setLayoutParams(marginLayoutParams);
-        }
-
-        marginLayoutParams = (ViewGroup.MarginLayoutParams) coverView.getLayoutParams();
-        if (marginLayoutParams.leftMargin != leftMargin || marginLayoutParams.topMargin != topMargin
-            || marginLayoutParams.width != width || marginLayoutParams.height != height) {
-            marginLayoutParams = (ViewGroup.MarginLayoutParams) coverView.getLayoutParams();
-            marginLayoutParams.leftMargin = leftMargin;
-            marginLayoutParams.topMargin = topMargin;
-            marginLayoutParams.width = width;
-            marginLayoutParams.height = height;
-            coverView.setLayoutParams(marginLayoutParams);
-        }
+        applyBox(coverView, leftMargin, topMargin, width, height);
 
         // Each view is cleared before its load starts, so an image from the previous bind does not
         // stay shown while the new one loads; the region image and the mask report to the shared
@@ -175,6 +138,38 @@
     }
 
     /**
+     * Gives the view the box as margins and size, writing the params back only when one of the four
+     * values differs so that an unchanged box requests no new layout. The view's parent must give it
+     * margin-capable params.
+     */
+    private static void applyBox(View view, int left, int top, int width, int height) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.leftMargin == left && params.topMargin == top && params.width == width
+            && params.height == height) {
+            return;
+        }
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Gives the view a square size, leaving its margins as they are, and writes the params back only
+     * when the size differs.
+     */
+    private static void applySize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == size && params.height == size) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Listener instances are created once per view and reused by every bind.
      */
     private SimpleImageLoadingListener baseListener = new BaseImageListener(this);
